The camera preview has no way to zoom. Two-finger touches are ignored, so users cannot get closer to a subject without moving the phone. Also, a single finger calls focus on every touch event, not once per tap: on touch-down, on each movement and again on lift.

The preview should support pinch-to-zoom. Spreading two fingers zooms in and pinching zooms out, limited to the camera's zoom range, and only on cameras that support zoom. A plain tap should still focus at the tapped point, but only once per tap. A gesture that used two fingers should not trigger a focus.

Right now onTouchEvent checks only getPointerCount() == 1 and, when that holds, builds a Point from getX and getY and hands it to cameraManager.focusAt. It does not look at the action. A single-finger tap therefore produces at least two focus requests, one for ACTION_DOWN and one for ACTION_UP, and a one-finger drag adds one request per ACTION_MOVE. When a second finger lands, the pointer count is two and nothing happens at all. The view always returns true, so it owns the whole gesture and nothing else can react to a pinch. Zoom is missing completely, even though the view already reads and writes Camera.Parameters through cameraManager.getParameters and cameraManager.setParameters in initCamera.

Pinch-to-zoom fits this view because it is the one place touch reaches the camera. The parameters round trip already exists here, so the zoom can go through the same getParameters, modify, setParameters path that initCamera uses. I do not need anything new from the manager. Camera.Parameters provides isZoomSupported, getMaxZoom, getZoom and setZoom, and MotionEvent provides getActionMasked and indexed getX and getY for the second pointer. All of that is platform API that the file already imports.

The handler needs to look at the action so it can tell a tap from a pinch. I switch on getActionMasked. ACTION_DOWN and ACTION_CANCEL clear the gesture state. ACTION_POINTER_DOWN marks the gesture as a pinch and records a baseline. ACTION_MOVE updates the zoom while a pinch is tracked. ACTION_POINTER_UP pauses zooming. ACTION_UP focuses only if the gesture never became a pinch. Focus now fires once, at lift, at the lift point in view coordinates. That changes when focusAt is called: it used to be called on every single-finger event and is now called once per tap. I want that change, because focusing on ACTION_DOWN would fire a focus at the start of every pinch before the second finger arrives. The event is still always consumed, and the comment above the handler has to say so together with the new rules.

I considered scaling the zoom by pixel distance, for example one zoom step per so many pixels of spread. That depends on screen density and on how many zoom steps a camera reports, so the same gesture would feel very different across devices. Instead I take the ratio of the current finger spacing to the spacing when the pinch started, and apply it against the zoom level at that moment. The target is the start zoom plus (ratio − 1) × maxZoom, cast to int and clamped to 0..maxZoom. Doubling the spread adds the whole range and halving it takes away half of it. Measuring from a fixed baseline, rather than adding up small deltas from each move, keeps rounding error from drifting. Moving the fingers back to their starting spacing returns the zoom exactly to where it began.

Here is an example with maxZoom 30 and a start zoom of 0. The fingers land 200 px apart and spread to 300 px. The ratio is 1.5, so the target is 0 + (int)(0.5 × 30) = 15. If they continue to 450 px, the ratio is 2.25 and the raw target is 37, which clamps to 30. Starting at zoom 20 and pinching from 400 px down to 200 px gives a ratio of 0.5 and a target of 20 + (int)(−0.5 × 30) = 5. Today all of these gestures do nothing. For a simple tap at (120, 340), the current code calls focusAt with (120, 340) on down and again on up. The new code calls it once, on up.

The state needs three fields. The pinching flag records whether the current gesture has ever used a second finger. pinchStartSpacing holds the baseline spacing. pinchStartZoom holds the baseline zoom, with −1 meaning no zoom is being tracked. Using −1 as the sentinel lets one check cover several cases: cameras without zoom support, a failed parameter read, and paused tracking. The pinching flag is separate from the baseline on purpose. After ACTION_POINTER_UP, zooming stops, but the gesture must still not end with a focus when the last finger lifts.

The reason for pausing on ACTION_POINTER_UP is that pointer indices shift when a finger leaves. If I kept reading indices 0 and 1 against the old baseline, the zoom could jump the moment a third finger is swapped in or the first finger lifts. If another finger lands, ACTION_POINTER_DOWN sets a fresh baseline from the camera's current zoom, so the pinch continues smoothly from wherever it was.

The spacing is the Euclidean distance between pointers 0 and 1. The helper returns 0 when fewer than two pointers are present. Both the begin and update paths treat a spacing of zero or less as "do nothing", which also keeps the ratio from dividing by zero. Two fingers landing on exactly the same pixel cannot start a pinch, and that is harmless.

In the update path, setParameters is called only when the clamped target differs from getZoom(). A pinch produces a stream of ACTION_MOVE events, and most of them do not cross a whole zoom step. Pushing identical parameters to the camera on each one would be wasted work on a path where parameter changes are not free.

Error handling follows initCamera. Parameter access is wrapped in try/catch, and failures go to Log.e with the tag and the exception, so a camera that is released or busy mid-gesture does not crash touch handling. I also treat a null Parameters object as "no zoom". I do not know whether the manager can return null while the camera is being reopened, but a touch arriving during that window should not throw.

Other lifecycle points also have to drop the baseline. reverseCamera switches to another camera whose zoom range and current level can differ. A baseline taken from the previous camera must not be applied to the new one, so I clear it right after switchCamera, and the comment there gets a note about it. surfaceDestroyed releases the camera, so I clear the baseline there before release. resetCamera only restarts the preview on the same camera, and the zoom lives in that camera's parameters, so it needs no change. The class header also describes touch handling, so I extend it to state the tap-on-lift focus and the pinch zoom.

Nothing callers use changes its signature. setPreviewSize, setBindActivityContext, resetCamera, reverseCamera, takePicture and getCameraParameters keep their behaviour and return values. The activity keeps working as it does now. The only difference a caller would notice is in touch handling: one focus per tap, and zoom on a pinch.

A test should pin down several things. A tap produces exactly one focusAt call, with the ACTION_UP coordinates. Any gesture that included ACTION_POINTER_DOWN produces no focusAt call. On a camera reporting maxZoom 30, spreading from 200 to 300 px sets zoom 15 and spreading past double clamps at 30. Pinching in from a non-zero start never goes below 0. A camera where isZoomSupported is false never receives setParameters from a touch. Moves that stay inside the same zoom step do not call setParameters again. After reverseCamera, a move with no new ACTION_POINTER_DOWN does not zoom the new camera.

@@ -5,7 +5,8 @@
  * applies parameters. surfaceChanged starts the preview, and surfaceDestroyed releases the camera.
  * setPreviewSize and setBindActivityContext must be called before the surface is created for their
  * values to reach init. Camera switches and preview restarts are posted on the EventBus with code
- * 2.
+ * 2. A single-finger tap focuses once, when the finger lifts; a two-finger pinch changes the
+ * camera zoom within its supported range when the camera supports zoom.
  */
 package com.calnefen.camera.view;
 
@@ -39,6 +40,12 @@
     private SurfaceHolder surfaceHolder;
     private Context activityContext;
 
+    // Pinch-to-zoom state: whether the current gesture has used a second finger, plus the finger
+    // spacing and zoom level when the pinch started; pinchStartZoom is -1 while no zoom is tracked.
+    private boolean pinching = false;
+    private float pinchStartSpacing = 0f;
+    private int pinchStartZoom = -1;
+
     public CameraView(Context context) {
         super(context);
         surfaceHolder = getHolder();
@@ -118,16 +125,45 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        endPinchZoom();
         cameraManager.release();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only single-finger touches focus, at the touch point in view coordinates; the event is
-        // always consumed.
-        if (event.getPointerCount() == 1) {
-            Point focusPoint = new Point((int) event.getX(), (int) event.getY());
-            cameraManager.focusAt(focusPoint);
+        // A gesture that stays single-finger focuses once, when the finger lifts, at the lift
+        // point in view coordinates. As soon as a second finger lands the gesture becomes a pinch:
+        // moving the first two fingers apart or together changes the zoom, and no focus follows.
+        // The event is always consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                endPinchZoom();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinching = true;
+                beginPinchZoom(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    updatePinchZoom(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers shift index, so zooming pauses until another finger lands.
+                endPinchZoom();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!pinching && event.getPointerCount() == 1) {
+                    Point focusPoint = new Point((int) event.getX(), (int) event.getY());
+                    cameraManager.focusAt(focusPoint);
+                }
+                pinching = false;
+                endPinchZoom();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -146,8 +182,10 @@
      */
     public int reverseCamera() {
         // After the switch, the new camera needs its parameters applied again before the preview
-        // restarts; the returned value is whatever switchCamera reports.
+        // restarts, and any pinch baseline taken from the previous camera is dropped; the returned
+        // value is whatever switchCamera reports.
         int type = cameraManager.switchCamera();
+        endPinchZoom();
         initCamera();
         cameraManager.startPreview(surfaceHolder);
         EventBus.getInstance().post(2, "reverse");
@@ -166,4 +204,67 @@
         return cameraManager.getParameters();
     }
 
+    /**
+     * 记录双指缩放起点（手指间距与当前缩放级别）
+     */
+    private void beginPinchZoom(MotionEvent event) {
+        endPinchZoom();
+        float spacing = fingerSpacing(event);
+        if (spacing <= 0f) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = cameraManager.getParameters();
+            if (parameters != null && parameters.isZoomSupported()) {
+                pinchStartSpacing = spacing;
+                pinchStartZoom = parameters.getZoom();
+            }
+        } catch (Exception e) {
+            Log.e(tag, "camera zoom start failed : ", e);
+        }
+    }
+
+    /**
+     * 按双指间距变化调整缩放
+     */
+    private void updatePinchZoom(MotionEvent event) {
+        if (pinchStartZoom < 0 || pinchStartSpacing <= 0f) {
+            return;
+        }
+        float spacing = fingerSpacing(event);
+        if (spacing <= 0f) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = cameraManager.getParameters();
+            if (parameters == null || !parameters.isZoomSupported()) {
+                return;
+            }
+            int maxZoom = parameters.getMaxZoom();
+            // Doubling the finger spacing adds the whole zoom range; halving it removes half of it.
+            int target = pinchStartZoom + (int) ((spacing / pinchStartSpacing - 1f) * maxZoom);
+            target = Math.max(0, Math.min(maxZoom, target));
+            if (target != parameters.getZoom()) {
+                parameters.setZoom(target);
+                cameraManager.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.e(tag, "camera zoom failed : ", e);
+        }
+    }
+
+    private void endPinchZoom() {
+        pinchStartSpacing = 0f;
+        pinchStartZoom = -1;
+    }
+
+    private static float fingerSpacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
